The contact rows break or misbehave as soon as an index is not a plain Latin letter. An empty index crashes the row. Digits and symbols like "+" each get their own header. A leading space gives a blank header. The letter shown can also depend on the device language. If the list has shrunk and a row's position runs past its end, the row crashes instead of drawing.

I want every row placed in a stable section. That means A to Z, or a single "#" section for everything else. Headers should appear only where the section actually changes, so the contact list reads like a normal phone book.

Today updateView takes the bound model's index, upper-cases the whole string with toUpperCase() and reads charAt(0). It then compares that character with the same thing computed for the model at position - 1 in mUserModels. If the two characters are equal, the header TextView is hidden and blanked. Otherwise it shows the current character. Row 0 always shows its character. The inline comment says openly that the index must be non-empty, and nothing enforces it.

That assumption fails in several ordinary ways. Take an index of "". The call "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException, and the whole row fails to bind. An index with leading whitespace, such as " bob", yields a space as the header character, so the row shows a blank header that is still VISIBLE. It also starts its own group.

Phone contacts often start with a digit or a symbol. Take a row whose index is "123" directly after a row whose index is "+86". Today '1' differs from '+', so the second row shows a header "1" right under a header "+". A run of such contacts produces a new header almost every row. The index is probably a pinyin initial or the name itself. Whatever the adapter puts there, any character outside A to Z shows up verbatim as its own section title, Chinese characters included.

Case folding is also locale-dependent. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ivan" upper-cases to a string starting with the dotted capital I, while "Igor" starts with a plain 'I'. Two neighbours that belong together then get two headers, and the header text is not even a plain Latin letter.

The previous-row lookup has a failure of its own. mUserModels.get(position - 1) assumes position - 1 is inside the list the adapter holds. If that list has been replaced or shortened while a holder is being rebound, List.get throws IndexOutOfBoundsException. The class comment already warns that the list must be the one the rows are built from. A row should still draw rather than crash when that does not hold for a moment.

What I want is one function that maps any index to a section character. It trims the index and takes the first character. It upper-cases that character with Character.toUpperCase, which is locale-independent. If the result lies between 'A' and 'Z', that letter is the section. Anything else goes to a single OTHER_SECTION of '#', and so do a null index and an empty or blank one. Every row then has a section, and the header logic compares sections, not raw first characters.

The second piece is a small function that decides whether a row opens a section. It returns true for position 0 or below and true when position - 1 is not a valid index into the list. Otherwise it compares sectionOf of the previous model's index with the current section. updateView then sets visibility to VISIBLE or GONE and the text to the section letter or "" from that one boolean. The visibility-then-text order and the existing GONE and "" behaviour for a repeated section stay as they are.

I could patch the existing block in place with an isEmpty check and a character range test. But the same normalisation has to run on both the current and the previous index, and doing it twice inline is exactly how the two sides drift apart. Keeping both helpers static, package-private and free of view state also makes them easy to pin down in a plain JVM unit test without inflating a layout.

I considered mapping non-Latin initials to their own letters instead of '#', for example keeping a Chinese initial as its own header. The common phone-book convention, and the side index bars that usually go with such lists, use A to Z plus '#'. Keeping arbitrary characters is precisely what produces the scattered headers today. Full-width Latin letters, which upper-case to full-width forms, also land in '#'. I accept that: they are rare in contact indexes.

Here are the examples under the new lines. "bob" followed by "Ben" gives 'B' and 'B', so the second header is hidden and blanked, exactly as before. "Carl" after "Ben" shows "C", as before. "+86" followed by "123" now gives '#' and '#', so only the first of them shows "#". Today they show "+" and "1". An empty index now shows "#" or joins the previous '#' section instead of throwing. " bob" now lands in 'B'.

There is a visible change for anyone looking at the screen. A header that used to show a digit, a symbol or a non-Latin character now shows "#". Nothing outside this holder reads the header text, as far as I can tell. The holder's constructor signature, onClick and the binding class's use of it do not change. The invite and addFriend paths are untouched because they read only grade and phone.

One consequence is worth stating. The grouping is only as good as the adapter's ordering. If '#' contacts are sorted between letters, each run of them shows its own "#" header. That is still correct per the rule that a header marks a change of section. The adapter's sort probably puts them together already, but that still has to be checked.

Tests should cover sectionOf for null, "", "   ", " bob", "bob", "Ben", "123", "+86" and a non-Latin string. For "ivan", the result must be 'I' whatever the default locale is. startsSection needs cases for position 0, a position equal to the list size plus one, and two adjacent '#' entries. It also needs a letter change and a same-letter pair that differ only in case.

The class comment, the field comment on mUserModels and the inline example in updateView all describe the old first-character rule or the non-empty requirement. They need rewording to describe sections, the '#' fallback and the out-of-range behaviour, so that none of them states something the code no longer does.

@@ -1,10 +1,14 @@
 /*
  * Renders one phone contact row and handles its action button. updateView stores the bound model
- * in mUserModel and draws the avatar and name. It shows a letter header only when this row's index
- * letter differs from the previous row's in the adapter's list, and it styles the button by grade.
+ * in mUserModel and draws the avatar and name. Rows are grouped into sections: an index whose first
+ * non-blank character is a Latin letter belongs to that letter's upper-case section, and any other
+ * index, including an empty or missing one, belongs to the '#' section. A row shows its section
+ * header only when its section differs from the previous row's in the adapter's list, and it styles
+ * the button by grade.
  * A tap on the button uses mUserModel's grade to either send an invitation request or open the
  * friend authorization screen. Rows are compared by position in the adapter's list, so that list
- * must be the one the rows are built from.
+ * must be the one the rows are built from; a row whose previous position lies past the end of that
+ * list shows its header.
  */
 package com.rallevik.maritimelogistics.holder;
 
@@ -44,7 +48,13 @@
   @BindView(R.id.tv_item_contact_status)TextView     tv_item_contact_status;
 
   /**
-   * The adapter's contact list, read by position to find the previous row's index letter.
+   * Section letter for contacts whose index is missing, blank, or does not start with a Latin
+   * letter A to Z.
+   */
+  static final char OTHER_SECTION = '#';
+
+  /**
+   * The adapter's contact list, read by position to find the previous row's section.
    */
   private final List<UserModel> mUserModels;
   /**
@@ -70,20 +80,14 @@
     WzhUIUtil.loadAvatarImg(userModel.getAvatar(), iv_item_contact_head);
     tv_item_contact_name.setText(userModel.getName());
 
-    // index must be non-empty, since its first character is read.
-    char currentIndex = index.toUpperCase().charAt(0);
-    String indexStr;
+    // Any index, even an empty one, maps to a section: A to Z, or OTHER_SECTION otherwise.
+    char currentSection = sectionOf(index);
     // Example: previous index "bob" and current "Ben" both give 'B', so the header is hidden and
-    // blanked, while "Carl" after "Ben" shows "C"; row 0 always shows its letter.
-    if (position > 0) {
-      char lastIndex = mUserModels.get(position - 1).getIndex().toUpperCase().charAt(0);
-      tv_item_contact_index.setVisibility(currentIndex == lastIndex ? View.GONE : View.VISIBLE);
-      indexStr = (currentIndex == lastIndex) ? "" : String.valueOf(currentIndex);
-    } else {
-      tv_item_contact_index.setVisibility(View.VISIBLE);
-      indexStr = String.valueOf(currentIndex);
-    }
-    tv_item_contact_index.setText(indexStr);
+    // blanked, while "Carl" after "Ben" shows "C"; "123" after "+86" both give '#', so only the
+    // first of them shows "#"; row 0 always shows its letter.
+    boolean showHeader = startsSection(mUserModels, position, currentSection);
+    tv_item_contact_index.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    tv_item_contact_index.setText(showHeader ? String.valueOf(currentSection) : "");
 
     /*
     * 处理button
@@ -106,6 +110,37 @@
 
   @Override protected int viewIds() {
     return R.layout.item_list_contact2;
+  }
+
+  /**
+   * Returns the section letter for a contact index. The index is trimmed and its first character
+   * is upper-cased without regard to the device locale; if that is a Latin letter A to Z it is the
+   * section, otherwise the section is OTHER_SECTION. A null, empty or blank index also gives
+   * OTHER_SECTION, so every row has a section.
+   */
+  static char sectionOf(String index) {
+    if (index == null) {
+      return OTHER_SECTION;
+    }
+    String trimmed = index.trim();
+    if (trimmed.isEmpty()) {
+      return OTHER_SECTION;
+    }
+    char first = Character.toUpperCase(trimmed.charAt(0));
+    return (first >= 'A' && first <= 'Z') ? first : OTHER_SECTION;
+  }
+
+  /**
+   * Returns whether the row at position opens a new section, that is whether its header should be
+   * shown. Row 0 always opens a section, and so does a row whose previous position lies outside
+   * userModels; any other row opens one only when the previous row's section differs from section.
+   */
+  static boolean startsSection(List<UserModel> userModels, int position, char section) {
+    if (position <= 0 || position - 1 >= userModels.size()) {
+      return true;
+    }
+    char previousSection = sectionOf(userModels.get(position - 1).getIndex());
+    return previousSection != section;
   }
 
   @Override
